Every screen that holds the certificate rows bean pays for a query as soon as the bean is created, even when the user only opens the screen and leaves, or the list is never looked at. Opening such a screen should not cost a database round trip for rows nobody has asked for. The rows must still be there the first time the list is read or a row is marked for saving, and must be fetched at most once for that. It is acceptable that the query, and any error message from it, comes at that later moment instead of on opening.

The cost sits in postconstruct. It calls init and then super.startQuery(), so the bean fetches certificate rows the moment the container builds it. Nothing there asks whether anyone wants the list. Creating the bean and querying the database are in effect one step.

That matters because of who holds the bean. CertificadoFiscaliaController receives it through a setter and CertificadosArmasController exposes it through a getter, and both call update with a certificate row and call save. They use it as a way to record rows. The class comment says the same from the other side: the certificate screens store one row per selected weapon, and the report reads them by session and date. So a page of rows fetched on opening is probably ignored in most of those visits, yet the user waits for it each time.

The repair I want is to leave the first query pending and run it when something needs its result. Two things in this class need it: reading the list, and marking a row through update. A boolean, querypending, is set in postconstruct after init, and a small private method, runPendingQuery, clears it and calls super.startQuery(). Both entry points go through that method, so whichever comes first pays for the query and the other does not.

The simplest alternative is to drop the query from postconstruct and let each screen start it. That would break any page that shows the list and relies on it being filled by construction, and it would push a new duty onto every holder of the bean. Another is to keep the query but make it cheaper, with a smaller page or a filter, but that changes which rows a reader gets. Deferral keeps the same query and only moves its moment.

The list is read through getLrecord. The base class probably already offers a getter of that name, since the field is lrecord and pages would bind to it by that property, but that still has to be checked. Until then I leave @Override off, so the class compiles either way, and I declare the return type as List of TarmCertificadoArmas, which matches how the field is used. If pages reach the rows by some other accessor, that accessor needs the same treatment.

I did consider letting update skip the query altogether, which would save a round trip for screens that do store rows. I decide against it. super.update() probably works on the loaded list, and a query running after a row has been marked could replace that list and lose the mark. Loading first keeps today's order: rows first, then changes. Within update the load also has to come before record is assigned, because starting a query may well reset the current record, and the caller's bean must be the one that super.update() sees.

The flag is cleared before super.startQuery() is called, not after. If the base class reads the list through the getter while it starts the query, a flag still set would send it back into runPendingQuery without end. Clearing first also means a failed query is not repeated. A page can call a getter many times while rendering, and retrying a failing query on each call would be far worse than the cost I am removing. Today a failed first query is not retried by postconstruct either.

querydatabase clears the flag as well. If a page has its own search action and it runs before the list is read, that search already delivers rows, and a later read must not start the initial query on top and throw the result away. Putting the assignment at the top, ahead of the try, makes it hold whether the query succeeds or not.

Take a user who opens a certificate screen and leaves without storing anything, and whose page never reads the list. Under the present lines that visit runs one query, from postconstruct. Under the new lines querypending is true when postconstruct ends, nothing asks for the rows, and the visit runs none.

Now take a user who selects three weapons, so update is called three times. At present the query has already run on opening and the three calls only mark rows. Afterwards the first update finds querypending true, runs the query and marks its row; the second and third find it false and only mark. The total is one query in both cases, so this visit gains a faster opening, not less work. A page that reads the list forty times while rendering also ends with one query, triggered by the first read.

Some timing does change. An error message from the first query now appears when the list is first read or a row is first marked. If the first read happens during rendering, a message area placed above the list may already be written by then, which is worth trying on a page that shows one. A screen that sets a filter before the first read would also have it applied to that query, since the DTO is built later; I expect that is rare, but it should be looked for.

The bean is view scoped and has a fixed serialVersionUID, so the polarity of the flag matters. A bean stored in a session before the change has no such field and comes back with false. Its rows were loaded on creation, so false, meaning nothing pending, is the right reading. A flag that meant loaded would have made those beans query again and drop unsaved marks.

A test should count calls to the query through a stubbed callerhelper. After construction the count is zero; after two reads of the list it is one; after update on a fresh bean it is one, and the bean passed in is the current record. An explicit querydatabase followed by a read stays at one, and a first query that answers with an error code leaves an empty list and is not repeated by the next read. The comments that say the query starts in postconstruct have to be corrected along with the code.

@@ -1,7 +1,9 @@
 /*
  * Manages TarmCertificadoArmas rows as a view-scoped JSF bean built on AbstractController.
- * postconstruct sets the page size and the alias, then starts the query. querydatabase fetches the
- * rows ordered by pk. update marks a given row for saving, and save sends the pending changes in
+ * postconstruct sets the page size and the alias and leaves the first query pending. That query
+ * runs when the list is first read through getLrecord or a row is first marked through update, so
+ * a screen that merely holds this bean costs no query on opening. querydatabase fetches the rows
+ * ordered by pk. update marks a given row for saving, and save sends the pending changes in
  * one request under the alias CERTIFICADOARMAS. Both query and save report failures through
  * MessageHelper instead of throwing.
  */
@@ -26,6 +28,9 @@
 /**
  * Filas del reporte de certificados de armas (TarmCertificadoArmas): las pantallas de certificados graban una
  * fila por arma seleccionada y el reporte las lee por sesion y fecha.
+ * <p>
+ * La primera consulta no se ejecuta al crear el bean, sino cuando se lee la lista o se marca la primera fila:
+ * las pantallas que solo graban certificados no pagan la consulta al abrirse.
  */
 @ManagedBean
 @ViewScoped
@@ -33,15 +38,34 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Indica que la consulta inicial todavia no se ejecuta. El valor por defecto (false) significa que no hay
+	 * nada pendiente, lo cual es correcto para un bean restaurado de una sesion que ya tenia sus filas.
+	 */
+	private boolean querypending;
+
 	public CertificadoArmasController() throws Exception {
 		super(TarmCertificadoArmas.class);
 	}
 
 	@PostConstruct
 	private void postconstruct() {
-		// init runs first, so beanalias is already set when a query built here puts its DTO under
-		// that alias.
+		// init runs first, so beanalias and the page size are already set whenever the query left
+		// pending here is finally built.
 		init();
+		querypending = true;
+	}
+
+	/**
+	 * Ejecuta la consulta inicial si aun esta pendiente; en las siguientes llamadas no hace nada.
+	 */
+	private void runPendingQuery() {
+		if (!querypending) {
+			return;
+		}
+		// Cleared before the query starts: a read of the list from inside startQuery must not come
+		// back here, and a failed query must not be repeated on every later read.
+		querypending = false;
 		super.startQuery();
 	}
 
@@ -58,6 +82,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void querydatabase() {
+		// Any query, also one asked for explicitly, replaces the initial one; otherwise the next
+		// read of the list would query again and discard these rows.
+		querypending = false;
 		try {
 			DtoQuery dto = super.getDtoQuery(true);
 			dto.setOrderby("pk");
@@ -78,6 +105,17 @@
 		} catch (Throwable e) {
 			MessageHelper.setMessageError(e);
 		}
+	}
+
+	/**
+	 * Entrega las filas de certificados; la primera lectura ejecuta la consulta inicial si sigue pendiente.
+	 * @return filas de la pagina actual
+	 */
+	public List<TarmCertificadoArmas> getLrecord() {
+		// A page may call this many times while rendering; only the first call can reach the
+		// database.
+		runPendingQuery();
+		return lrecord;
 	}
 
 	@Override
@@ -118,6 +156,10 @@
 	 * @throws Exception
 	 */
 	public void update(TarmCertificadoArmas bean) throws Exception {
+		// The rows are loaded before anything is marked: a query running later could replace the
+		// list and lose the mark. It also comes before record is set, as starting a query may
+		// reset the current record.
+		runPendingQuery();
 		// The given bean becomes the current record before super.update(), which takes no argument
 		// and so acts on record; the caller's object is used directly.
 		record = bean;
